Cutting a sub-gadget out of an existing gadget follows weaker rules than building one from a screen. A comma-separated tag list is compared as one whole ref, so asking for two tags finds nothing. A negative hotzone or parent index is looked up as if it were real instead of meaning "none". Sub-gadgets should accept tag lists, ordered tag by tag, and negative indices just as screen gadgets do. Single-tag requests, empty tags and the silent null on no match must stay as they are. The duplicated durable and disposable creation code should also stop being able to drift apart.

A gadget can be built in two ways that ought to feel the same to a caller: from a screen, through p_SetupGraphicalElements, or from the elements of another gadget, through p__CreateSubGadget. Both take a bitstring, a hotzoneIndex and a parentElementsTo, with the same names in the same order. The first splits the bitstring on commas and gathers each tag in turn. The second hands the whole bitstring to p_AddElementsFromHierarchy, which compares it with each m_ref using compareTo.

The index arguments differ as well. p_SetupGraphicalElements only looks up the hotzone or the root when its index is zero or more, and its comment says a negative index leaves them null. p__CreateSubGadget calls p_Get6 with whatever it was given, and its own comment warns that both must be valid indices. A caller who learns the convention from the screen factories gets it wrong here, and nothing in the signature says so.

Take a gadget holding one element with ref "Row", whose children are "Title" and then "Stars". Asking it for "Title,Stars" with indices 0 and 0 compares the eleven-character string with "Row", "Title" and "Stars", matches none, leaves the count at 0 and returns null. With the tags split, the list becomes Title then Stars, and both hotzone and root are Title. Asking for "Stars,Title" gives Stars first, because each tag is gathered completely before the next one starts.

The second example is "Title" with a hotzoneIndex of -1 and a parentElementsTo of 0. Today that reaches p_Get6(-1), and whatever comes back is stored as the hotzone. Under the new rule the hotzone is not touched, so on a fresh gadget it stays null, while the root is Title. That is what the same numbers already mean for a gadget taken from a screen.

The cause is duplication more than a single bad line. The tail of p__CreateSubGadget is a copy of the tail of p_SetupGraphicalElements: choose hotzone and root, reset m_elementMask to -1, scan for the first text element. The copy lost the sign checks. I could paste the checks and a split into the copy, but that leaves two tails to drift again. I prefer to separate gathering, which really does differ between a screen and a gadget, from linking, which does not, and to give linking one body, p_LinkElements.

The same reasoning applies to durability. The two statements that make a gadget disposable, setting m_uid to m_disposableuid and m_durable to false, occur in m_CreateDisposable, in p_CloneDisposable and in p_CreateDisposableSubGadget. The durable and disposable versions otherwise run the same steps. A small m_NewGadget(boolean durable) can own that decision, and the create, clone and sub-gadget paths can all start from it. Each path still calls m_GGadget_new exactly once, so the ids drawn from m_nextuid advance as before.

For the screen factories, that leaves one method holding the set-up call and the failure report, with the two public methods passing false or true. The log texts stay exactly as they stand, including the one with a colon and the one for a null screen. The manufacturing pair folds the same way. The order there matters: clone first, then detach the strata, then shelve the scratch screen, even when nothing was manufactured. I keep that sequence in one place, under the comment that explains it.

In the shared clone method, the uid and the durable mark are set before p_SetInstance receives the gadget instead of just after. The instance is still read back from m_instance, and imprinting still happens after both fields are set. I expect p_SetInstance only stores the reference, so the order should not matter, but that is worth a quick check.

Splitting needs care for sub-gadgets because existing single-tag calls must return exactly what they return now. If there is no comma, I pass the string through whole. That also covers an empty bitstring, which today matches elements whose ref is empty; it does not take on the screen meaning of "first child of the root". I do not want to depend on what split returns for an empty string, and this way the question never comes up.

A stray comma is the other trap. "Title," may well split into "Title" and an empty piece, and an empty piece would match every element with an empty ref. Elements without a name are probably common, so such a request could quietly fill the list with unrelated elements. I skip empty pieces within a list. I do not trim spaces, since the screen path does not trim either. One thing is given up: a ref that itself contains a comma can no longer be picked by a sub-gadget, but a screen request already splits such a name apart.

An element reachable from two of the source gadget's elements is listed once for each today, and that stays. Removing repeats would shift the indices that callers pass to the element setters, and nobody asks for that here. Repeating a tag in a list lists its elements again for the same reason: each tag is a separate pass over the hierarchy.

I keep the sub-gadget failure silent. The screen factories log before returning null, but a sub-gadget request may be a probe for an optional element, so new log lines could appear on paths that are fine. An empty result returns null before linking, as it does now. For a screen gadget, linking still runs even on an empty list, because p_SetupGraphicalElements is public and its callers may not check the count themselves.

All existing names and signatures stay, because screens and controllers across the program call the factories directly, and GTable extends this class. The new helpers are private, so they cannot collide with anything a subclass declares. Behaviour for a gadget built from a screen does not change: an empty bitstring still takes the first child of the root, and tags are still gathered in the order given.

A test should build the small Row, Title and Stars tree and pin down both orders of the two-tag list, a list where only one tag matches, and a trailing comma. It should also check that "Title" alone gives the same single element as before, that a negative index leaves only its own field null, and that no match gives null. Finally, a disposable sub-gadget or clone should carry m_disposableuid with m_durable false, and the durable forms should each keep a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Groups graphical elements picked out of a screen by comma-separated tags into one gadget that
  * can be shown, hidden, positioned and edited per element by list index. The Create factories fill
- * the element list through p_SetupGraphicalElements. The Manufacture factories first parse a macro
+ * the element list through p_SetupGraphicalElements. Sub-gadgets are picked out of the elements of
+ * another gadget, with the same tag lists and index rules. The Manufacture factories first parse a macro
  * invocation into a shared scratch screen and gather the tagged elements there. They then clone
  * those elements into a durable or disposable gadget and shelve the scratch screen. Cloning copies
  * element references in p_ImprintInstance, and p_ResolveLinks maps them to the cloned elements;
@@ -16,7 +17,8 @@
 	 */
 	int m_uid;
 	/**
-	 * Elements in the order they were found; the int indices taken by the element getters and
+	 * Elements in the order they were found, all matches of one tag before those of the next tag
+	 * in the list; the int indices taken by the element getters and
 	 * setters, and the bit positions in m_elementMask, follow this order.
 	 */
 	c_ListWithIndex2 m_graphicalElements;
@@ -67,12 +69,27 @@
 	static SourceFile m_manSource;
 	
 	/**
+	 * Start of every Create factory, clone and sub-gadget: a disposable gadget shares
+	 * m_disposableuid, a durable one keeps the id it drew from m_nextuid.
+	 */
+	private static c_GGadget m_NewGadget(boolean durable) {
+		c_GGadget g = (new c_GGadget()).m_GGadget_new();
+		if (!durable) {
+			g.m_uid=m_disposableuid;
+			g.m_durable=false;
+		}
+		return g;
+	}
+	
+	public static c_GGadget m_CreateDisposable (c_GScreen scrn, String bitstring, int hotzoneIndex, int parentElementsTo) {
+		return m_CreateFromScreen(scrn, bitstring, hotzoneIndex, parentElementsTo, false);
+	}
+	
+	/**
 	 * Logs and returns null when no element matched, which is always the case when scrn is null.
 	 */
-	public static c_GGadget m_CreateDisposable (c_GScreen scrn, String bitstring, int hotzoneIndex, int parentElementsTo) {
-		c_GGadget g = (new c_GGadget()).m_GGadget_new();
-		g.m_uid=m_disposableuid;
-		g.m_durable=false;
+	private static c_GGadget m_CreateFromScreen(c_GScreen scrn, String bitstring, int hotzoneIndex, int parentElementsTo, boolean durable) {
+		c_GGadget g = m_NewGadget(durable);
 		g.p_SetupGraphicalElements(scrn, bitstring, hotzoneIndex, parentElementsTo);
 		if (g.m_graphicalElements.p_Count()==0) {
 			if (scrn != null) bb_disclog.g_DiscLog("Failed to find graphical elements tagged: " + bitstring + " in screen " + scrn.name);
@@ -96,14 +113,7 @@
 	}
 	
 	public static c_GGadget m_CreateDurable (c_GScreen scrn, String bitstring, int hotzoneIndex, int parentElementsTo) {
-		c_GGadget g = (new c_GGadget()).m_GGadget_new();
-		g.p_SetupGraphicalElements(scrn, bitstring, hotzoneIndex, parentElementsTo);
-		if (g.m_graphicalElements.p_Count()==0) {
-			if (scrn != null) bb_disclog.g_DiscLog("Failed to find graphical elements tagged: " + bitstring + " in screen " + scrn.name);
-			else bb_disclog.g_DiscLog("Failed to find graphical elements tagged " + bitstring + ". Screen is Null");
-			return null;
-		}
-		return g;	
+		return m_CreateFromScreen(scrn, bitstring, hotzoneIndex, parentElementsTo, true);
 	}
 	
 	public static c_GGadget m_CreateDurable2 (String shell, String bitstring, int hotzoneIndex, int parentElementsTo) {
@@ -167,14 +177,18 @@
 		return g;
 	}
 
+	public static c_GGadget m_ManufactureDisposable(c_GScreen scrn, String macroInvoke, String bitstring) {
+		return m_ManufactureClone(scrn, macroInvoke, bitstring, false);
+	}
+	
 	/**
 	 * The clone must be made before p_Shelve releases the scratch screen its elements came from.
 	 * The strata borrowed from scrn is detached before shelving, and the screen is shelved even
 	 * when manufacturing returned null.
 	 */
-	public static c_GGadget m_ManufactureDisposable(c_GScreen scrn, String macroInvoke, String bitstring) {
+	private static c_GGadget m_ManufactureClone(c_GScreen scrn, String macroInvoke, String bitstring, boolean durable) {
 		c_GGadget into = c_GGadget.m_Manufacture(scrn, macroInvoke, bitstring);
-		c_GGadget disp = into == null ? null : into.p_CloneDisposable();
+		c_GGadget disp = into == null ? null : into.p_CloneGadget(durable);
 		
 		m_manScreen.strata=null;
 		
@@ -188,13 +202,7 @@
 	}
 	
 	public static c_GGadget m_ManufactureDurable(c_GScreen scrn, String macroInvoke, String bitstring) {
-		c_GGadget into = c_GGadget.m_Manufacture(scrn, macroInvoke, bitstring);
-		c_GGadget disp = into == null ? null : into.p_CloneDurable();
-		
-		m_manScreen.strata=null;
-		
-		m_manScreen.p_Shelve();
-		return disp;		
+		return m_ManufactureClone(scrn, macroInvoke, bitstring, true);
 	}
 	
 	public static c_GGadget m_ManufactureDurable2(String macroInvoke, String bitstring) {
@@ -229,22 +237,20 @@
 		return null;
 	}
 	
-	/**
-	 * Sets a fresh gadget as the instance, marks it non-durable, imprints this gadget's state into
-	 * it, then finalises instantiation and returns that instance.
-	 */
 	public final c_GGadget p_CloneDisposable(){
-		p_SetInstance((new c_GGadget()).m_GGadget_new());
-		c_GGadget ins=bb_std_lang.as(c_GGadget.class, this.m_instance);
-		ins.m_uid=m_disposableuid;
-		ins.m_durable=false;
-		this.p_ImprintInstance();
-		c_Instantiatable.m_FinaliseInstantiation();
-		return ins;
+		return p_CloneGadget(false);
 	}
 	
 	public final c_GGadget p_CloneDurable(){
-		p_SetInstance((new c_GGadget()).m_GGadget_new());
+		return p_CloneGadget(true);
+	}
+	
+	/**
+	 * Sets a fresh gadget of the wanted durability as the instance, imprints this gadget's state
+	 * into it, then finalises instantiation and returns that instance.
+	 */
+	private c_GGadget p_CloneGadget(boolean durable){
+		p_SetInstance(m_NewGadget(durable));
 		c_GGadget ins=bb_std_lang.as(c_GGadget.class, this.m_instance);
 		this.p_ImprintInstance();
 		c_Instantiatable.m_FinaliseInstantiation();
@@ -520,19 +526,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the element list with the elements of scrn tagged in bitstring and links hotzone,
+	 * root and text to them. The list is left empty when scrn is null or nothing matches.
+	 */
 	public final int p_SetupGraphicalElements(c_GScreen scrn, String bitstring, int hotzoneIndex, int parentElementsTo) {
-		this.m_graphicalElements=(new c_ListWithIndex2()).m_ListWithIndex_new();		
-		// An empty bitstring with a screen takes the first child of the screen root as the only
-		// element instead of matching tags.
-		if (bitstring.length()==0 && scrn != null) m_graphicalElements.p_AddLast6(bb_std_lang.as(c_Gel.class, scrn.root.m_child));
-		else{
-			String[] tags=bb_std_lang.split(bitstring,",");
-			if (scrn != null) {
-				for (String t : tags) {
-					scrn.getGraphicalElements(m_graphicalElements, t);
-				}
-			}
-		}
+		p_GatherFromScreen(scrn, bitstring);
+		return p_LinkElements(hotzoneIndex, parentElementsTo);
+	}
+	
+	private void p_GatherFromScreen(c_GScreen scrn, String bitstring) {
+		m_graphicalElements=(new c_ListWithIndex2()).m_ListWithIndex_new();
+		if (scrn == null) return;
+		// An empty bitstring takes the first child of the screen root as the only element instead
+		// of matching tags.
+		if (bitstring.length()==0) {
+			m_graphicalElements.p_AddLast6(bb_std_lang.as(c_Gel.class, scrn.root.m_child));
+			return;
+		}
+		for (String t : bb_std_lang.split(bitstring,",")) {
+			scrn.getGraphicalElements(m_graphicalElements, t);
+		}
+	}
+	
+	/**
+	 * Replaces the element list with the elements of from, and those beneath them, whose ref is
+	 * one of the comma-separated tags in bitstring.
+	 */
+	private void p_GatherFromGadget(c_GGadget from, String bitstring) {
+		m_graphicalElements=(new c_ListWithIndex2()).m_ListWithIndex_new();
+		// Without a comma the bitstring is matched whole, so an empty one finds empty refs.
+		if (bitstring.indexOf(",") < 0) {
+			p_GatherTag(from, bitstring);
+			return;
+		}
+		for (String t : bb_std_lang.split(bitstring,",")) {
+			// A stray comma must not pull in every element with an empty ref.
+			if (t.length() != 0) p_GatherTag(from, t);
+		}
+	}
+	
+	private void p_GatherTag(c_GGadget from, String tag) {
+		for (c_Node32 n = from.m_graphicalElements.p_FirstNode(); n != null; n = n.p_NextNode()) {
+			p_AddElementsFromHierarchy(n.p_Value(), tag);
+		}
+	}
+	
+	/**
+	 * Picks hotzone, root and text out of the gathered elements and makes all of them visible in
+	 * the mask; shared by gadgets taken from a screen and sub-gadgets.
+	 */
+	private int p_LinkElements(int hotzoneIndex, int parentElementsTo) {
 		// A negative index leaves hotzone or root null.
 		if (hotzoneIndex >= 0) {			
 			this.m_hotzone=this.m_graphicalElements.p_Get6(hotzoneIndex);
@@ -591,47 +635,31 @@
 	 * Like the durable form but non-durable and sharing m_disposableuid.
 	 */
 	public final c_GGadget p_CreateDisposableSubGadget(String bitstring, int hotzoneIndex, int parentElementsTo) {
-		c_GGadget s = (new c_GGadget()).m_GGadget_new();
-		s.m_durable=false;
-		s.m_uid=m_disposableuid;
-		return p__CreateSubGadget(s, bitstring, hotzoneIndex, parentElementsTo);
+		return p__CreateSubGadget(m_NewGadget(false), bitstring, hotzoneIndex, parentElementsTo);
 	}
 	
 	public final c_GGadget p_CreateDurableSubGadget(String bitstring, int hotzoneIndex, int parentElementsTo) {
-		c_GGadget s = (new c_GGadget()).m_GGadget_new();
-		return p__CreateSubGadget(s, bitstring, hotzoneIndex, parentElementsTo);
-	}
-	
-	/**
-	 * Searches beneath every element of this gadget for elements whose ref equals bitstring
-	 * exactly, with no comma splitting, and returns null when none match. hotzoneIndex and
-	 * parentElementsTo are used as given, so they must be valid indices into the matches.
+		return p__CreateSubGadget(m_NewGadget(true), bitstring, hotzoneIndex, parentElementsTo);
+	}
+	
+	/**
+	 * Fills s with the elements of this gadget, and those beneath them, whose ref equals one of the
+	 * comma-separated tags in bitstring, and returns null without logging when none match. The
+	 * matches of each tag follow those of the tag before it. A negative hotzoneIndex or
+	 * parentElementsTo leaves s without a hotzone or root; otherwise they index the matches.
 	 */
 	public final c_GGadget p__CreateSubGadget(c_GGadget s, String bitstring, int hotzoneIndex, int parentElementsTo) {
-		s.m_graphicalElements=(new c_ListWithIndex2()).m_ListWithIndex_new();
-		for (c_Node32 n = m_graphicalElements.p_FirstNode(); n != null; n = n.p_NextNode()) {
-			s.p_AddElementsFromHierarchy(n.p_Value(), bitstring);
-		}
+		s.p_GatherFromGadget(this, bitstring);
 		if (s.m_graphicalElements.p_Count()==0) {
 			return null;
 		}
-
-		s.m_hotzone=s.m_graphicalElements.p_Get6(hotzoneIndex);
-		s.m_root=s.m_graphicalElements.p_Get6(parentElementsTo);
-		
-		s.m_elementMask=-1;
-		
-		for (c_Enumerator6 e2 = s.m_graphicalElements.p_ObjectEnumerator(); e2.p_HasNext();){
-			s.m_text=bb_std_lang.as(c_GelText.class, e2.p_NextObject());
-			if (s.m_text!=null) break;
-		}
-
+		s.p_LinkElements(hotzoneIndex, parentElementsTo);
 		return s;
 	}
 	
 	/**
 	 * Depth-first with r before its children, so matches are appended in tree order and r itself
-	 * counts when its ref matches.
+	 * counts when its ref matches. matchRef is one ref compared whole, never a tag list.
 	 */
 	public final int p_AddElementsFromHierarchy(c_Gel r, String matchRef) {
 		if (r.m_ref.compareTo(matchRef) == 0) m_graphicalElements.p_AddLast6(r);
